The audio track picker gives no diagnostics at all. If the track list from the IPTV data is missing or empty, the dialog just shows an empty grid. If a button is clicked before a listener is attached, the app crashes with a bare NullPointerException. Nothing records which track was picked, so these problems are hard to trace on a TV box. Please make the picker log what it shows, what gets selected and when the listener is missing. Keep the per-item layout and bind details quiet unless they are explicitly enabled. Behaviour must stay exactly as it is today.

Right now the view reads `IPTV.getData().mAudioTracks` once in the constructor and passes that reference to `AudioTrackRVAdapter`. The adapter builds two-column buttons and sends each click through `onAudioTrackSelected` to whatever listener `setOnAudioTrackSelectedListener` stored. None of these steps writes anything to the log. When something goes wrong on a device, the only evidence is a crash, or the lack of one.

There are three gaps I care about. First, `audioTracks` can probably be null or empty when a stream has no audio metadata. The null case only shows up later, as an NPE inside `getItemCount`, with no hint of where the list came from. Second, `onAudioTrackSelected` calls `onAudioTrackSelectedListener.onAudioTrackSelected(track)` with no null check. A click before the listener is set throws from inside a lambda, with nothing to say why. Third, nothing records the user's choice. That is the first thing I would want when a track switch seems to do nothing.

I add `android.util.Log` and a single `TAG` equal to "AudioTrackSelectionView". That is exactly 23 characters, the old limit `Log.isLoggable` enforces on older API levels, so the guarded calls are safe there. The nested `GridSpacingItemDecoration` and `AudioTrackRVAdapter` are static classes inside the same outer class, so they can use the private static tag directly. I don't need a second constant.

In the constructor, right after the list is read, I log one of three outcomes. A null list is an error, an empty list is a warning, and otherwise a debug line gives the track count and whether buttons are focusable in touch mode. To keep the logged focus flag in step with what the adapter gets, I compute `!App.isPhone()` once into a local and pass that same local to the adapter. It is the same call in the same place, so the adapter receives the same value as before. I deliberately do not replace a null list with an empty one. That would be a behavioural fix that silently hides the problem, and the task is to make it visible without changing outcomes.

The setter logs at debug level when a listener is attached. It logs a warning when null is passed, since that re-arms the crash path. Today the setter is called right after construction, with a lambda, so in normal use this produces one debug line per dialog.

For selection, `onAudioTrackSelected` logs the track name at info level, along with its index in `audioTracks` and the list size. The index comes from `indexOf`, so it follows whatever equality `AudioTrack` defines, probably identity. I treat it as a hint, not a key. If the listener is null, I log an error with an `IllegalStateException` attached so the log gets a stack trace. Then I still make the original call, so the NPE and its type stay exactly as before. Changing it to a thrown `IllegalStateException`, or to a silent return, would be the obvious alternatives the code invites. Both change what callers and crash reporting see, so neither belongs in a logging change. I also update the class header comment, which currently says the listener is called without a null check. That is no longer literally true, so it now says the listener is still called when null, after an error is logged.

The item decoration deserves attention because it has a real edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or is not bound yet. With spanCount 2, spacing 5 and no edge, Java gives column = -1 % 2 = -1. Then left = -1 * 5 / 2 = -2, because integer division truncates toward zero, and right = 5 - 0 * 5 / 2 = 5. The top stays unset because -1 is not >= 2. That is a negative left inset, which explains any one-frame visual glitch. I log this case at debug level behind `Log.isLoggable`, and I leave the arithmetic alone. Whether it needs fixing is a separate question.

At the end of `getItemOffsets` I log the position, column and resulting `outRect` at verbose level, again behind `Log.isLoggable`. This method runs on every layout pass for every child, so an unguarded log line there would flood logcat and allocate strings for no reason. For a normal example, position 3 gives column 3 % 2 = 1, left 1 * 5 / 2 = 2, right 5 - 2 * 5 / 2 = 0, and top 5 since 3 >= 2. Position 0 gives left 0, right 5 - 5 / 2 = 3, and no top. Today none of this is observable. With verbose enabled for the tag, each call prints those values.

The adapter gets the same treatment. `onCreateViewHolder` logs at verbose when a button is created, including its focusable-in-touch-mode flag. `onBindViewHolder` logs the bound position and track name, also at verbose. Both are guarded, because they run per item and per recycle. They help when a recycled button seems to show the wrong track, since each bind then prints which track now sits at which position. The existing comment there, that the handler is set again on each bind, stays accurate.

I keep the levels deliberate. Error covers states that will crash or leave the picker useless. Warning covers an empty list or a cleared listener. Info covers the user's actual choice, which is rare and valuable. Debug and verbose cover lifecycle and per-item detail. Only the per-item calls are wrapped in `isLoggable`. The one-shot constructor, setter and selection lines are cheap and happen once per dialog or per click, so guarding them would only add noise to the code.

Nothing public changes. The listener interface, the setter signature, the constructors and `GridSpacingItemDecoration`'s constructor stay the same. Callers construct the view with an activity and set a lambda listener, and that keeps working unchanged. A test should pin down three things. A click with no listener still throws `NullPointerException`. The adapter still receives `!App.isPhone()` as its focus flag. `getItemOffsets` still produces the same rects for positions 0 through 3 and for NO_POSITION, and the only new effect is log output.

@@ -3,13 +3,16 @@
  * track whose button is clicked. The constructor inflates the layout, reads the track list from
  * IPTV.getData() and hands it to the adapter. Each bound button's click goes through
  * onAudioTrackSelected to the listener given to setOnAudioTrackSelectedListener. That listener
- * must be set before any button can be clicked, because it is called without a null check.
+ * must be set before any button can be clicked, because it is still called when null: a missing
+ * listener is logged as an error just before the call fails. Construction, selection and listener
+ * changes are logged under TAG; per-item layout and bind details are logged only at VERBOSE.
  */
 package ua.meltevel.androidtvtenettv.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class AudioTrackSelectionView extends LinearLayout {
 
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AudioTrackSelectionView";
+
     public interface OnAudioTrackSelectedListener {
         void onAudioTrackSelected(AudioTrack track);
     }
@@ -39,6 +45,11 @@
     private OnAudioTrackSelectedListener onAudioTrackSelectedListener;
 
     public void setOnAudioTrackSelectedListener(OnAudioTrackSelectedListener onAudioTrackSelectedListener) {
+        if (onAudioTrackSelectedListener == null) {
+            Log.w(TAG, "Audio track listener cleared; clicks will fail until a new one is set");
+        } else {
+            Log.d(TAG, "Audio track listener set");
+        }
         this.onAudioTrackSelectedListener = onAudioTrackSelectedListener;
     }
 
@@ -55,6 +66,14 @@
         // The list is read once, at construction. The adapter keeps this same reference and reads
         // its size and items whenever the RecyclerView asks for them.
         audioTracks = IPTV.getData().mAudioTracks;
+        boolean isFocusable = !App.isPhone();
+        if (audioTracks == null) {
+            Log.e(TAG, "IPTV data has no audio track list; the grid cannot be filled");
+        } else if (audioTracks.isEmpty()) {
+            Log.w(TAG, "IPTV data has an empty audio track list; the grid will be empty");
+        } else {
+            Log.d(TAG, "Showing " + audioTracks.size() + " audio track(s), focusable in touch mode=" + isFocusable);
+        }
 
         buttonsRecyclerView = findViewById(R.id.audio_track_recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -63,11 +82,18 @@
         // the same column for each position. Spacing is 5 pixels and the outer edges get no inset.
         buttonsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, false));
 
-        audioTrackAdapter = new AudioTrackRVAdapter(this::onAudioTrackSelected, audioTracks, !App.isPhone());
+        audioTrackAdapter = new AudioTrackRVAdapter(this::onAudioTrackSelected, audioTracks, isFocusable);
         buttonsRecyclerView.setAdapter(audioTrackAdapter);
     }
 
     private void onAudioTrackSelected(AudioTrack track) {
+        Log.i(TAG, "Audio track selected: " + track.getName()
+                + " (index " + audioTracks.indexOf(track) + " of " + audioTracks.size() + ")");
+        if (onAudioTrackSelectedListener == null) {
+            // The call below still fails as before; this only records why it does.
+            Log.e(TAG, "Audio track selected before a listener was set",
+                    new IllegalStateException("No OnAudioTrackSelectedListener set"));
+        }
         onAudioTrackSelectedListener.onAudioTrackSelected(track);
     }
 
@@ -93,6 +119,10 @@
                                              @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Happens for views being removed; the offsets below then use column -1.
+                Log.d(TAG, "Item offsets requested for a view with no adapter position");
+            }
 
             // With edges and the same numbers, column 0 gets left 5 and right 2, and column 1 gets
             // left 3 and right 5. The first row also gets a top inset, and every item gets a
@@ -114,6 +144,9 @@
                     outRect.top = spacing; // item top
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Offsets for position " + position + " (column " + column + "): " + outRect);
+            }
         }
     }
 
@@ -146,12 +179,18 @@
             Button button = (Button) LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_track_button, parent, false);
             button.setFocusableInTouchMode(isFocusable);
             button.setLayoutParams(new ViewGroup.LayoutParams(200, 65));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created audio track button, focusable in touch mode=" + isFocusable);
+            }
             return new AudioTrackViewHolder(button);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AudioTrackViewHolder holder, int position) {
             AudioTrack track = audioTracks.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding audio track " + position + ": " + track.getName());
+            }
             holder.button.setText(track.getName());
             // The handler captures the track at this position and is set again on each bind, so a
             // recycled button reports the track it currently shows.
